The test helper only places a block for one player facing at a time, and every test that cares about rotation has to repeat the same placement by hand for each direction, usually covering only north or south. It also quietly accepts an up or down facing and turns it into a sideways yaw, so a slip in a test places the block as if the player faced some other way. Tests need one call that places a block for every way a player can stand and every face of the support. A non-horizontal player facing should fail loudly.

Today `use` turns the player facing into a yaw by multiplying `func_176736_b()` by 90 and sets `field_70177_z` from it. `place` puts a stone at POS, uses the item on one face, and returns the state beside that face. That gives one state for one player facing and one face. Tests that check the mod's rotating blocks, such as ladders placed against the north face while facing south, or the lamp, ballastless track and concrete placed facing north, each test a single direction. A test that wants every direction has to write its own loop over facings and handle worlds itself.

There is a hidden trap in such a loop. `func_176736_b()` is the horizontal index, and for UP and DOWN it is -1. So `use` with a player facing of UP sets the yaw to -90, which the game reads the same as 270, and that is east. A test that loops over `EnumFacing.values()` for the player facing gets two extra, wrong results that look like east placements and pass or fail for the wrong reason. I make `use` assert that the facing has a horizontal index of at least zero, with a message naming the facing. Every current caller passes NORTH or SOUTH, so they all behave exactly as before. This only sharpens the helper.

For the sweep itself I want the four horizontal facings in a fixed, known order. I build that list from `EnumFacing.values()` by putting each facing whose horizontal index is not negative into an array slot at that index, then wrap it as an unmodifiable list. Ordering by the same index that `use` turns into a yaw keeps the list and the yaw consistent. It also means the helper relies only on `func_176736_b()`, which the file already calls, and not on a separate list of facings. The list is a public constant so tests can iterate it themselves, for example to compare drops.

Placement per facing has to happen in a fresh world. `place` writes the stone at POS but never clears the position beside the face. Reusing one world would make the second placement land on a spot the first one already filled, and the result would probably be a failed use that returns the old state unchanged. Callers already construct `new World()` directly for exactly this kind of one-shot placement, so the sweep does the same for each facing. That keeps each result independent of the others and of the caller's world.

I considered making the sweep take a world and reset the neighbour to air between runs. That needs an air state, which the file does not have, and it would leave behind whatever else a placement touched, like a second half of a double block. Fresh worlds avoid both problems at no real cost in a test.

The results go into an `EnumMap` keyed by player facing, and the full sweep is a map by face of those maps. EnumMap iterates in enum order, so a test that prints or compares entries sees them in a stable order. A test can write `placeFacing(ladder, 4, EnumFacing.NORTH).get(EnumFacing.SOUTH)` and get what `place(world, ladder, 4, EnumFacing.NORTH, EnumFacing.SOUTH)` gives today in a fresh world. The everywhere version lets it assert, for instance, that a floor-only block gives the same state for all four player facings on the UP face and leaves the other faces unplaced.

Here are two worked inputs. With the present lines, `use(..., EnumFacing.NORTH)` sets the yaw to 2 × 90 = 180, and under the new lines it does the same, since index 2 passes the check. With the present lines, `use(..., EnumFacing.UP)` sets the yaw to -1 × 90 = -90 and goes on to place. Under the new lines it stops with an assertion failure before any player is created. `placeEverywhere` calls `place` 6 × 4 = 24 times, in 24 fresh worlds.

Beyond the new helpers, a few other spots are touched. The imports gain `assertTrue`, `Arrays`, `Collections`, `EnumMap` and `Map`. The class comment now says the helper also places the block for every way a player can face. The comment on `use` now says the player facing must be horizontal. Nothing in `place`, `drop` or `collisions` changes. The existing names and signatures stay as callers use them.

A test should pin down that the constant holds exactly four facings, none of them UP or DOWN, each at its own horizontal index. It should check that `use` with UP or DOWN fails. It should also check that `placeFacing` for a rotating block gives four different states on a side face and that each matches a direct `place` call in a new world.

@@ -1,9 +1,14 @@
 package zentadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -20,7 +25,8 @@
 import net.minecraftforge.fml.common.Loader;
 
 /**
- * The mod loaded once through the Loader, as the start does, and a player's hand in a stand-in world.
+ * The mod loaded once through the Loader, as the start does, and a player's hand in a stand-in world,
+ * placing a block once or for every way a player can face.
  */
 public final class Game {
 
@@ -35,12 +41,26 @@
 	public static final BlockPos POS = new BlockPos(0, 64, 0);
 	public static final Block STONE = new Block(Material.field_151576_e);
 
+	/** The four ways a player can face, in the order of their horizontal index. */
+	public static final List<EnumFacing> HORIZONTALS = horizontals();
+
+	private static List<EnumFacing> horizontals() {
+		EnumFacing[] byIndex = new EnumFacing[4];
+		for (EnumFacing f : EnumFacing.values()) {
+			if (f.func_176736_b() >= 0) {
+				byIndex[f.func_176736_b()] = f;
+			}
+		}
+		return Collections.unmodifiableList(Arrays.asList(byIndex));
+	}
+
 	/** Loads the mod, once for all tests. */
 	public static void load() {
 	}
 
-	/** Uses a stack of the block's item with that damage on a face of pos, as a player facing that way. */
+	/** Uses a stack of the block's item with that damage on a face of pos, as a player facing that horizontal way. */
 	public static EnumActionResult use(World world, Block block, int damage, BlockPos pos, EnumFacing face, float hitY, EnumFacing playerFacing) {
+		assertTrue("player faces " + playerFacing, playerFacing.func_176736_b() >= 0);
 		EntityPlayer player = new EntityPlayer(world);
 		player.field_70177_z = playerFacing.func_176736_b() * 90;
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Item.func_150898_a(block), 1, damage));
@@ -52,6 +72,27 @@
 		world.func_175656_a(POS, STONE.func_176223_P());
 		use(world, block, damage, POS, face, 0.5f, playerFacing);
 		return world.func_180495_p(POS.func_177972_a(face));
+	}
+
+	/**
+	 * Places the block with that damage on a face of a stone at POS once for each way a player can face,
+	 * each in a fresh world; returns the states beside that face by player facing.
+	 */
+	public static Map<EnumFacing, IBlockState> placeFacing(Block block, int damage, EnumFacing face) {
+		Map<EnumFacing, IBlockState> states = new EnumMap<EnumFacing, IBlockState>(EnumFacing.class);
+		for (EnumFacing playerFacing : HORIZONTALS) {
+			states.put(playerFacing, place(new World(), block, damage, face, playerFacing));
+		}
+		return states;
+	}
+
+	/** As placeFacing, on every face of the stone; returns the states by face, then by player facing. */
+	public static Map<EnumFacing, Map<EnumFacing, IBlockState>> placeEverywhere(Block block, int damage) {
+		Map<EnumFacing, Map<EnumFacing, IBlockState>> all = new EnumMap<EnumFacing, Map<EnumFacing, IBlockState>>(EnumFacing.class);
+		for (EnumFacing face : EnumFacing.values()) {
+			all.put(face, placeFacing(block, damage, face));
+		}
+		return all;
 	}
 
 	/** The one stack the block of that state drops when broken at pos. */
